Picking a saved record whose birthday holds only a date, without a birth hour, leaves the previously loaded person's values in place, so the chart shown belongs to someone else. Such records should load as the chosen person, with the unknown time counted as midnight.

The listener splits the birthday and copies the parts to the owner only when there are at least four of them. With three parts neither branch runs, yet the code carries on: it reads sex, year, month, day, hour and minute from the owner and builds the Solar date from whatever is already there. The comment above the branches says as much. The user has chosen one record and gets the chart of the earlier one, with nothing to suggest that the pick was not applied.

A year, month and day are enough to place a person on a date, so I want a third branch for exactly three parts. The hour needs some value, because Solar is built from a parsed hour. The four-part case already fills a missing minute with "0", and I follow that by using "0" for both hour and minute. Rejecting the record would also avoid the wrong chart, but it would make a usable date useless. The cost is that the hour part of the eight characters is only a placeholder for these records, which is why the comment states the midnight choice.

Suppose the owner holds 1985, 3, 7, 14 and 30, and the picked birthday splits into 1990, 5 and 12. Today the Solar date is still 1985-3-7 14:30, under the old name and sex. With the new branch it is 1990-5-12 00:00, and the name and sex come from the picked record. A birthday of 1990, 5, 12 and 8 still takes the four-part branch and gives 08:00.

The branch before it parses getIsf() and drops the result; I leave that out, since the only thing it could contribute is an exception. Fewer than three parts still change nothing. I still have to check that AppUtils.splitBirthday really returns three parts for a plain date and no empty trailing ones. A test should pin the three-part case against an owner that already holds another person, including the hour and minute being reset.

@@ -1,6 +1,6 @@
 /*
  * Applies a saved record picked in a bottom dialog to the owning screen's chart state. The
- * birthday is split into year, month, day, hour and an optional minute, which are stored on the
+ * birthday is split into year, month, day and an optional hour and minute, which are stored on the
  * owner. Those fields are converted from a solar date to a lunar one to get the eight characters.
  * The result is pushed to three adapters, a rebuilt bazi panel and showEightChar, and the dialog
  * is dismissed whether or not a record was applied.
@@ -32,8 +32,9 @@
             if (!TextUtils.isEmpty(it)) {
                 String[] splitBirthday = AppUtils.splitBirthday(it);
                 // Five or more parts include minutes, and exactly four parts set the minute to
-                // "0". With fewer than four parts no field changes, and the values already on the
-                // owner are used below.
+                // "0". Exactly three parts are a date without a time, and set both hour and minute
+                // to "0". With fewer than three parts no field changes, and the values already on
+                // the owner are used below.
                 if (splitBirthday.length > 4) {
                     this.owner.owner.lunarYear = splitBirthday[0];
                     this.owner.owner.lunarMonth = splitBirthday[1];
@@ -54,6 +55,15 @@
                     this.owner.owner.sex = recode.getSex();
                     Integer.parseInt(recode.getIsf());
                     this.owner.owner.getClass();
+                } else if (splitBirthday.length > 2) {
+                    // The birth hour is unknown, so the chart is cast for midnight of that day.
+                    this.owner.owner.lunarYear = splitBirthday[0];
+                    this.owner.owner.lunarMonth = splitBirthday[1];
+                    this.owner.owner.lunarDay = splitBirthday[2];
+                    this.owner.owner.lunarHour = "0";
+                    this.owner.owner.lunarMinute = "0";
+                    this.owner.owner.realName = recode.getName();
+                    this.owner.owner.sex = recode.getSex();
                 }
                 boolean isman = this.owner.owner.sex.equals("男");
                 // The stored strings are parsed as a Solar date with seconds set to 0 and then
